When binding the player item fails, the errors say too little. A view of the wrong type under one of the eight IDs raises a bare cast failure that names two classes but not the ID. A root that is not a LinearLayout fails the same way. Calling inflate with attachToRoot true and no parent fails with an empty NullPointerException. If a resource name cannot be resolved, the message lookup itself throws and hides the real error.

Every failure should name the ID or root type involved and be written to the log before it is thrown. Exception types and the existing missing-view message must stay the same.

Today `bind` runs eight lookups in a fixed order. Each one stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. If the result is null it throws a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(id)`. After the eighth lookup it casts `rootView` to LinearLayout and builds the binding. So only one of the possible failures has a useful message, the missing view.

The other failures are worse off. A view of the wrong type under an ID never reaches the null check, because the cast throws first. The inline comment on the first lookup already says this. The resulting ClassCastException carries the runtime's default text, which names the found class and the target class but not the ID. When a layout holds two ConstraintLayouts, or two Buttons, nothing tells you which one was wrong.

The final `(LinearLayout)rootView` cast has the same gap. A caller who passes the wrong root gets a cast error with no hint that the root, rather than a child, was at fault.

In `inflate`, when `attachToRoot` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The comment there admits it throws, but the exception itself does not say why.

There is a quieter problem too. The missing-view message calls `rootView.getResources().getResourceName(id)`. That throws `Resources.NotFoundException` when the ID has no name in the root's resources, for example if a wrong resource table is in play. In that case the report about the missing view is replaced by an unrelated lookup error, which is the opposite of what a diagnostic should do.

None of these failures is logged. The activity inflates one cell per collage item inside its own code. A crash there arrives as a stack trace with no line in logcat saying which binding and which ID failed.

I want to move the lookup, the null check and the type check into one private generic helper, `requireChild(rootView, id, type)`. It calls `findChildViewById` as the file already does. If the result is null, it builds the same "Missing required view with ID: " message, logs it with `Log.e`, and throws NullPointerException. If `type.isInstance(view)` is false, it builds a message naming the ID, the class found and the class required, logs it, and throws ClassCastException. Otherwise it returns `type.cast(view)`.

The order of checks keeps today's behaviour. A null result was never a cast failure, and a non-null wrong-typed view was always a ClassCastException. Both exception types therefore stay where they were.

A second helper, `describeId`, wraps `getResourceName` in a try and falls back to "0x" plus the hex ID on `Resources.NotFoundException`. When the name resolves, which is the normal case, the missing-view message is character for character the same as now. Only the unresolvable case changes, and there the caller now sees the real NullPointerException instead of a NotFoundException.

The other option the code suggests is to keep the eight inline blocks and add a `Log.e` line plus a try around each cast. That would repeat the same three-way logic eight times and grow the method a great deal. The repetition is already the only thing that differs between the blocks, so a single helper is the natural shape. It also drops the mutable `id` local, which only existed to feed the lookup and the exception message. The lookup order in `bind` stays the declaration order, so "stops at the first missing one" still holds. The comment about ImageFilterView stays beside its call.

For the root, I replace the bare cast with an `instanceof LinearLayout` check. It logs and throws ClassCastException with "Root view must be a LinearLayout but is " plus the root's class name. The cast in the constructor call then always succeeds. In `inflate`, I check `parent == null` inside the `attachToRoot` branch and throw a NullPointerException saying "attachToRoot is true but parent is null", logging it first. The layout is still inflated before the check, as it is today, so nothing observable moves earlier. The `TAG` constant is "PlayerItemBinding", and the imports for `android.util.Log` and `android.content.res.Resources` go in alphabetically before the view imports. The header comment and the `bind` javadoc both describe failures, so they need a mention of the type and root messages and of the logging.

Here are two examples. First, suppose the view under videoView is a FrameLayout. Today `bind` throws a ClassCastException whose default text names FrameLayout and ConstraintLayout and nothing else. Under the new code the message is "View with ID: " plus the resource name of videoView, then " is android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". The same text goes to the log at error level. Second, suppose the call is `inflate(inflater, null, true)`. Today it fails with a NullPointerException with no message, thrown from `addView`. Under the new code it fails with a NullPointerException reading "attachToRoot is true but parent is null".

Callers see no difference on the success path. The activity calls `inflate(layoutInflater, container, false)` and reads `image`, `playerView`, `secondButton`, `imageView`, `firstButton` and `thirdButton`, and all of those fields keep their names, types and values. The public signatures and the constructor are untouched.

Tests should pin these down. A layout missing firstButton must give exactly "Missing required view with ID: " plus its resource name. A layout missing both secondButton and imageView must name only secondButton. A wrong-typed view must give a ClassCastException whose message contains the ID's resource name and both class names. A FrameLayout root with all eight children present must give a ClassCastException naming the root class. An unresolvable ID must give a NullPointerException whose message ends in the hex form. A null parent with `attachToRoot` true must give the new message.

@@ -3,11 +3,15 @@
  * final fields beside the LinearLayout root. The inflate overloads inflate the layout unattached,
  * optionally add it to a parent, and pass the root to bind. bind looks the children up in the
  * order the fields are declared and stops at the first missing one with a NullPointerException
- * naming its ID. It then casts the root to LinearLayout to build the binding. The binding only
- * holds references; it sets no listeners, media or player.
+ * naming its ID. A view of the wrong type throws ClassCastException naming the ID and both types.
+ * It then casts the root to LinearLayout to build the binding, and a root of another type throws
+ * ClassCastException naming the type found. Every such failure is logged before the throw. The
+ * binding only holds references; it sets no listeners, media or player.
  */
 package io;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
  * a PlayerView (Media3) and an ImageView.
  */
 public final class PlayerItemBinding implements ViewBinding {
+    private static final String TAG = "PlayerItemBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -122,7 +128,12 @@
         // when present, still shapes the layout params.
         View root = inflater.inflate(ResourceIds.Layouts.playerItem, parent, false);
         if (attachToRoot) {
-            // attachToRoot true with a null parent throws here.
+            // attachToRoot true with a null parent throws here, with a message saying so.
+            if (parent == null) {
+                String message = "attachToRoot is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         // The lookups run against the freshly inflated root whether or not it was attached.
@@ -130,69 +141,68 @@
     }
 
     /**
-     * Bind an existing root view. Throws a NullPointerException if a required view is missing.
+     * Bind an existing root view. Throws a NullPointerException if a required view is missing,
+     * and a ClassCastException if a view or the root has the wrong type. Each failure is logged.
      */
     @NonNull
     public static PlayerItemBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup so each exception reports the matching resource name.
-        int id;
-
-        id = ResourceIds.Integers.firstButton;
-        // The search goes below the root. A view of the wrong type under the ID raises
-        // ClassCastException here instead of the NullPointerException below.
-        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-            // Stops at the first missing view. With two missing, only the earlier one in this
-            // order is named.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.Integers.secondButton;
-        Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.Integers.thirdButton;
-        Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (thirdButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.Integers.imageFilter;
+        // The search goes below the root. Stops at the first missing view. With two missing,
+        // only the earlier one in this order is named. A view of the wrong type under an ID
+        // raises ClassCastException naming the ID instead of the NullPointerException.
+        Button firstButton = requireChild(rootView, ResourceIds.Integers.firstButton, Button.class);
+        Button secondButton = requireChild(rootView, ResourceIds.Integers.secondButton, Button.class);
+        Button thirdButton = requireChild(rootView, ResourceIds.Integers.thirdButton, Button.class);
         // ImageFilterView comes from the ConstraintLayout utils package, and the view under
         // imageFilter must be of that type.
-        ImageFilterView imageFilter = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-        if (imageFilter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.Integers.image;
-        BorderFrameLayout image = (BorderFrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.Integers.videoView;
-        ConstraintLayout videoView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (videoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.Integers.playerView;
-        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-        if (playerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.Integers.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageFilterView imageFilter = requireChild(rootView, ResourceIds.Integers.imageFilter, ImageFilterView.class);
+        BorderFrameLayout image = requireChild(rootView, ResourceIds.Integers.image, BorderFrameLayout.class);
+        ConstraintLayout videoView = requireChild(rootView, ResourceIds.Integers.videoView, ConstraintLayout.class);
+        PlayerView playerView = requireChild(rootView, ResourceIds.Integers.playerView, PlayerView.class);
+        ImageView imageView = requireChild(rootView, ResourceIds.Integers.imageView, ImageView.class);
 
         // The root must be a LinearLayout. Any other root type throws ClassCastException even
-        // after all eight lookups succeeded.
+        // after all eight lookups succeeded, and the message names the type that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but is " + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new PlayerItemBinding(((LinearLayout)rootView), firstButton, secondButton, thirdButton, imageFilter, image, videoView, playerView, imageView);
     }
+
+    /**
+     * Looks up the view under id below rootView and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException. Both messages
+     * name the ID and are logged before the throw.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: " + describeId(rootView, id);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + " but " + type.getName() + " is required";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so a
+     * failed name lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
